The set of tables in the events database is spelled out separately where each table is created and again where it is dropped on upgrade, and the index statements repeat the table names once more. Nothing ties these places together, so a table added to one and forgotten in another would break the rebuild on the next version change. Please make the schema description the only place that says which tables exist, and remove the repeated SQL around it. This is a pure cleanup: the resulting tables, columns, defaults, index names and upgrade behaviour must stay exactly as they are.

The schema is currently held in two forms that have to agree by hand. Three string constants each carry a complete CREATE TABLE statement, and onCreate runs them one by one. onUpgrade then has its own three DROP TABLE IF EXISTS statements with the names typed out again, followed by a call to onCreate. The six index statements name the same tables a third time. The names events, threads and thread_params are therefore scattered over literals that no compiler check connects.

The weakness shows when the schema grows. Suppose somebody adds a fourth table, say drafts, with a new constant and a fourth execSQL call in onCreate, and forgets the matching drop. A fresh install works. The next version bump drops the three known tables, calls onCreate, and reaches CREATE TABLE drafts while drafts still exists. The statement has no IF NOT EXISTS, so SQLite rejects it and the upgrade throws. The mistake stays silent for a whole version and then hits only users who already have data.

The cause is that the list of tables exists only implicitly, as two runs of execSQL calls. I want it to exist once as data, with both lifecycle methods walking it. A TABLES array with one entry per table, holding the name and the column definitions, does that. onCreate builds the CREATE statement from an entry and onUpgrade builds the DROP statement from the same entry, so a table cannot be in one and missing from the other.

For this to work the three constants have to stop being full statements and become column lists only. They turn into EVENTS_COLUMNS, THREADS_COLUMNS and THREAD_PARAMS_COLUMNS, each without the CREATE TABLE prefix and without the closing parenthesis. The old names are private, so renaming them reaches nobody outside the class. The comments above them describe columns and relations between tables, which still holds for a column list, so they can stay word for word.

The indexes get the same treatment, since every entry repeats CREATE INDEX, ON and a pair of parentheses around three facts: the index name, the table and the columns. I considered deriving the index name from the table and the columns, but events_dirty covers dirty and process_timestamp, so its name does not follow from its columns. Renaming it would change the stored schema for no gain. Keeping the full name in each entry also leaves it easy to search for, and the comment above the array refers to threads_number_type by that name.

A smaller step would be to share only the table name constants and leave the statements alone. That guards against a typo in a name but not against the forgotten drop, which is the real risk. In the other direction, a small nested class with named fields would read a little better than positions in a String array. For three tables and six indexes, used in three short loops in the same class, I think it is more structure than the job needs. A comment on each array saying what an entry holds is enough.

The SQL text has to come out identical, because SQLite keeps the text of a CREATE statement in its schema table. Take threads: at present the constant starts with CREATE TABLE threads ( and ends with th_data6 TEXT). Under the new lines the entry supplies threads and a list running from _id INTEGER PRIMARY KEY AUTOINCREMENT to th_data6 TEXT, and the loop puts CREATE TABLE, the opening parenthesis and the closing one around it. The result is the same string, including the single space before the parenthesis. For an index, the entry events_dirty, events and dirty, process_timestamp gives CREATE INDEX events_dirty ON events (dirty, process_timestamp), exactly the literal that is there today.

Order matters too, and it is preserved. The array lists events, threads and thread_params, which is both the present creation order and the present drop order, so one forward walk serves both methods. The thread_params comment says there is no foreign key, so dropping threads before thread_params is as harmless as it is now. The indexes still run in a second loop after all tables exist. Dropping a table also drops its indexes, so recreating them after an upgrade does not collide with old ones.

Declaration order needs a little care in Java, since a static initializer cannot refer by simple name to a constant declared further down. The arrays therefore go below the column lists and the table names. Nothing changes for users of the class: DataProvider constructs the helper with its context, and that constructor keeps its signature. An existing database is not touched either, because the version is not part of this work.

A test should pin the schema rather than the arrays. After onCreate on an empty database, the schema table should contain the three tables and the six named indexes with the SQL text they have today. A second case should put a row into each table, call onUpgrade, and find all three tables present and empty, with the six indexes back. That second case is the one that would catch a table being created but never dropped.

@@ -23,44 +23,58 @@
 	 * in a joined cursor. source_id defaults to -1, which is also EventData's value for no server
 	 * id.
 	 */
-	private static final String CREATE_EVENTS = "CREATE TABLE events ("
-			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, source_id INTEGER DEFAULT -1, conf_id TEXT, number TEXT, "
+	private static final String EVENTS_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "source_id INTEGER DEFAULT -1, conf_id TEXT, number TEXT, "
 			+ "display_name TEXT, gc_from TEXT, type INTEGER NOT NULL, subtype INTEGER DEFAULT 0, timestamp INTEGER, "
 			+ "date INTEGER, mod_timestamp INTEGER, process_timestamp INTEGER, direction INTEGER DEFAULT 0, "
 			+ "state INTEGER DEFAULT 0, pay INTEGER DEFAULT 0, sync INTEGER DEFAULT 0, dirty INTEGER DEFAULT 0, "
 			+ "priority INTEGER DEFAULT 0, new INTEGER DEFAULT 0, star INTEGER DEFAULT 0, deleted INTEGER DEFAULT 0, "
 			+ "archived INTEGER DEFAULT 0, error TEXT, flags INTEGER DEFAULT 0, size INTEGER DEFAULT 0, "
 			+ "transferredBytes INTEGER DEFAULT 0, data_replay TEXT, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, "
-			+ "data5 TEXT, data6 TEXT, data7 TEXT)";
+			+ "data5 TEXT, data6 TEXT, data7 TEXT";
 
 	/**
 	 * A thread belongs to its events through th_number and th_type, which pair with the events'
 	 * number and type.
 	 */
-	private static final String CREATE_THREADS = "CREATE TABLE threads ("
-			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, th_number TEXT, th_type INTEGER, th_name TEXT, "
+	private static final String THREADS_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "th_number TEXT, th_type INTEGER, th_name TEXT, "
 			+ "th_archive INTEGER DEFAULT 0, th_sync INTEGER DEFAULT 0, th_data1 TEXT, th_data2 TEXT, th_data3 TEXT, "
-			+ "th_data4 TEXT, th_data5 TEXT, th_data6 TEXT)";
+			+ "th_data4 TEXT, th_data5 TEXT, th_data6 TEXT";
 
 	/**
 	 * thread_id is a plain column with no foreign key. Parameters are tied to a thread only by the
 	 * code that writes them.
 	 */
-	private static final String CREATE_THREAD_PARAMS = "CREATE TABLE thread_params ("
-			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, thread_id INTEGER, mime_type INTEGER, th_pa_data1 TEXT, "
-			+ "th_pa_data2 TEXT, th_pa_data3 TEXT, th_pa_data4 TEXT, th_pa_data5 TEXT, th_pa_data6 TEXT)";
+	private static final String THREAD_PARAMS_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "thread_id INTEGER, mime_type INTEGER, th_pa_data1 TEXT, "
+			+ "th_pa_data2 TEXT, th_pa_data3 TEXT, th_pa_data4 TEXT, th_pa_data5 TEXT, th_pa_data6 TEXT";
+
+	private static final String TABLE_EVENTS = "events";
+	private static final String TABLE_THREADS = "threads";
+	private static final String TABLE_THREAD_PARAMS = "thread_params";
+
+	/**
+	 * Every table of the database. An entry holds the table name and its column definitions.
+	 * onCreate and onUpgrade both walk this list, so a table added here is also dropped on upgrade.
+	 */
+	private static final String[][] TABLES = {
+			{ TABLE_EVENTS, EVENTS_COLUMNS },
+			{ TABLE_THREADS, THREADS_COLUMNS },
+			{ TABLE_THREAD_PARAMS, THREAD_PARAMS_COLUMNS } };
 
 	/**
 	 * Each index covers columns the code matches on. For example, threads_number_type serves the
 	 * th_number and th_type lookup that EventData.saveThread runs.
+	 * An entry holds the index name, its table and the indexed columns.
 	 */
-	private static final String[] CREATE_INDEXES = {
-			"CREATE INDEX events_number_type ON events (number, type)",
-			"CREATE INDEX events_source_id ON events (source_id)",
-			"CREATE INDEX events_conf_id ON events (conf_id)",
-			"CREATE INDEX events_dirty ON events (dirty, process_timestamp)",
-			"CREATE INDEX threads_number_type ON threads (th_number, th_type)",
-			"CREATE INDEX thread_params_thread_id ON thread_params (thread_id)" };
+	private static final String[][] INDEXES = {
+			{ "events_number_type", TABLE_EVENTS, "number, type" },
+			{ "events_source_id", TABLE_EVENTS, "source_id" },
+			{ "events_conf_id", TABLE_EVENTS, "conf_id" },
+			{ "events_dirty", TABLE_EVENTS, "dirty, process_timestamp" },
+			{ "threads_number_type", TABLE_THREADS, "th_number, th_type" },
+			{ "thread_params_thread_id", TABLE_THREAD_PARAMS, "thread_id" } };
 
 	public DataProviderHelper(Context context) {
 		super(context, EventsContract.DATABASE_NAME, null, EventsContract.DATABASE_VERSION);
@@ -68,12 +82,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_EVENTS);
-		db.execSQL(CREATE_THREADS);
-		db.execSQL(CREATE_THREAD_PARAMS);
+		for (String[] table : TABLES) {
+			db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+		}
 		// The indexes are created after the tables they refer to.
-		for (String index : CREATE_INDEXES) {
-			db.execSQL(index);
+		for (String[] index : INDEXES) {
+			db.execSQL("CREATE INDEX " + index[0] + " ON " + index[1] + " (" + index[2] + ")");
 		}
 	}
 
@@ -84,9 +98,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The tables are dropped whatever the old and new versions are, so every upgrade starts
 		// from empty tables.
-		db.execSQL("DROP TABLE IF EXISTS events");
-		db.execSQL("DROP TABLE IF EXISTS threads");
-		db.execSQL("DROP TABLE IF EXISTS thread_params");
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		onCreate(db);
 	}
 }
